Pushing an order to a coach and cancelling an order are handled by two copies of the same subscriber, about forty lines each. They differ only in which request they retry. Every fix to error handling, token retries or reply decoding has to be made twice, and the two copies can quietly drift apart. I want a single place that handles the reply for both order actions. Callers must see exactly what they see today: the same callbacks, the same messages, and the same retry behaviour for each call.

Today each of the two order actions builds a one-element holder for its request. It creates the concrete request (PushCoachRequest or PostCancelOrderRequest) with a lambda that calls RetrofitUtil.getHttpService().requestNoFile with the holder's URL and params. The lambda composes with RetrofitUtil.CommonOptions and subscribes an anonymous CodeHandledSubscriber. The anonymous subscriber is the only real logic in the class, and it appears twice almost word for word. Each copy overrides three methods. onTokenInvalidError calls getToken() on its own holder. onError passes e.getDisplayMessage() to the listener's getChoicesFail. onBusinessNext parses the bytes as CoursePackage.course, logs it under the tag "reponse" and calls getChoicesSuccess, or calls getChoicesFail with an empty string when parsing threw.

The only difference between the two copies is the holder they close over, push or cancel. The comments already say this: the cancel method calls itself the same flow as the push method, and says only the request type differs. The duplication itself is the weakness. Nothing here calls for a new feature. The risk is maintenance: a change to how an undecodable reply is reported, or to what the token retry does, has to land in both places. A caller of only one action would never notice if the other copy were missed.

The natural fix is a private method that builds the subscriber from two inputs, the holder and the listener. Both lambdas then pass it to subscribe. I considered going one step further and moving the whole send path into the helper, including the getHttpService call, requestNoFile and compose, so each lambda became a single call. I am not doing that, for a type reason. The lambda is converted to a functional interface declared by the request classes elsewhere. The body today is an expression ending in subscribe(...), and I do not know whether that interface's method returns void or returns the result of subscribe. An expression lambda compiles either way as long as the expression itself stays. If I replaced it with a call to a void helper, it would break if the interface expects a value. Keeping the Retrofit chain inside each lambda and sharing only the subscriber leaves that expression's type exactly as it is.

The shared chain is small: three lines per action that differ only in the holder name. The part that changes over time, the reply handling, is what moves into one place. I am fine with that trade.

The helper takes the holder itself, a BaseTokenRequest[] of length one, not the request object. That matters for the retry. The request is assigned into the holder in the same statement that creates it. The lambda that builds the subscriber runs only after request.getToken() has finished and the token flow calls back. By then holder[0] is set. If the helper took the request directly, the lambda would have to read push[0] at call time anyway. Passing the holder keeps the same late read the inline code has. It also keeps the property the comments insist on: onTokenInvalidError retries this call's own request, not whatever the shared request field points at after a later call.

The subscriber's constructor argument is context.getApplicationContext(). In the inline version it is evaluated when the lambda runs, because the anonymous class is created inside the lambda body. With the helper, buildOrderSubscriber is also called inside the lambda body, so context is still read at send time, not when the request is constructed. buildContext still has to run first, and the adapter and the fragment, which create the model directly, call it before requesting. Nothing about that ordering changes.

The listener is captured the same way as before. It is a final parameter of each request method, passed to the helper and captured by the anonymous subscriber there. Two calls on one model instance with different listeners still each report to their own listener. The model is created fresh per click in the adapter and the fragment anyway, but it is ActivityScope when injected, so the per-call capture still matters.

Here is the success case, a push for order id 42 whose server reply is a valid serialized course. Today the push copy of onBusinessNext parses it, logs it with L.i("reponse", response) and calls listener.getChoicesSuccess(course). Afterwards the shared subscriber does the same three steps, in the same order, on the same listener. For a cancellation whose reply bytes are not a valid course, parseFrom throws InvalidProtocolBufferException. Today the stack trace is printed, response stays null, and getChoicesFail("") is called. Afterwards the shared code runs exactly that path. The empty message is unchanged because it is the same literal in the same branch.

On transport or API errors both copies call getChoicesFail(e.getDisplayMessage()). The helper keeps that one line. On an invalid token, push used push[0].getToken() and cancel used cancel[0].getToken(). The helper calls holder[0].getToken(), which resolves to the same object for each call because each method passes its own array.

Other code may depend on the class and its public surface, so I keep all of it. That includes the public methods buildContext, requestPushCoach and requestCancelOrder with their signatures, the injected constructor, the mApplication field and onDestroy. The generated factory and members injector only touch the constructor and mApplication, so they are unaffected. The request field is still assigned in both methods, even though nothing in the class reads it except the getToken() call at the end of each method. Removing it is not part of this task.

The comments need care, because several describe one copy in terms of the other. The cancel method says only the request type differs and that the reply is decoded as a course. That remains true, but the reason is now that the subscriber is literally shared, and I will say so. The per-override comments from both copies move into the helper. The token-retry comment is generalised from "this cancellation's own request" to "this call's own request", since it now serves both. The class header says both actions report through the same pair of callbacks, and I will add that this comes from one subscriber. None of these comments should be lost, because they carry the reasoning about holders and retries.

The helper is private and is named for what it builds, so it can stay out of any task text. It lives in this class because it reads the context field, and because no sibling model shares this decode-as-course behaviour.

A test for this should pin down that the two actions stay observably identical to their previous behaviour. It should feed a valid course body and assert getChoicesSuccess receives an equal course. It should feed garbage bytes and assert getChoicesFail receives "". It should raise an ApiException and assert its display message arrives unchanged. It should trigger an invalid token on a push and check that getToken is called again on that same push request, not on a cancellation started afterwards on the same model. The last case is the one the holder design protects, and the sharing must not disturb it.

@@ -4,7 +4,8 @@
  * lambda sends its URL and params through the shared HTTP service, and the subscriber decodes a
  * successful body as CoursePackage.course. buildContext must run first, because both the requests
  * and the subscribers read the stored context. Both actions report through the same pair of
- * callbacks, getChoicesSuccess and getChoicesFail.
+ * callbacks, getChoicesSuccess and getChoicesFail, because both subscribe one shared kind of
+ * subscriber built from the call's own request holder and listener.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -82,44 +83,7 @@
         request = push[0] = new PushCoachRequest(context, orderId, () -> RetrofitUtil.getHttpService()
                 .requestNoFile(push[0].getUrl(), push[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                    @Override
-                    protected void onTokenInvalidError() {
-                        // Asks this call's own request for a token again, so a retry keeps the
-                        // same order id and the same listener.
-                        push[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Transport and API errors pass the error's display message on to the
-                        // listener.
-                        listener.getChoicesFail(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onBusinessNext(byte[] data) {
-                        // Stays null when parsing throws, which sends the outcome to the failure
-                        // branch below.
-                        CoursePackage.course response = null;
-
-                        try {
-                            response = CoursePackage.course.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            // The parse error is only logged. The caller learns of it through
-                            // getChoicesFail with an empty message.
-                            e.printStackTrace();
-                        }
-
-                        if (response != null) {
-                            // Logs the decoded course under a fixed tag before passing it on.
-                            L.i("reponse", response);
-                            listener.getChoicesSuccess(response);
-                        } else {
-                            listener.getChoicesFail("");
-                        }
-                    }
-                }));
+                .subscribe(buildOrderSubscriber(push, listener)));
 
         request.getToken();
     }
@@ -132,46 +96,62 @@
         // getToken() is called.
         final BaseTokenRequest[] cancel = new BaseTokenRequest[1];
         // Only the request type differs from requestPushCoach. PostCancelOrderRequest supplies the
-        // URL and params, and a successful reply is still decoded as CoursePackage.course and sent
-        // to getChoicesSuccess.
+        // URL and params, and the reply goes through the same shared subscriber, so it is still
+        // decoded as CoursePackage.course and sent to getChoicesSuccess.
         request = cancel[0] = new PostCancelOrderRequest(context, orderId, () -> RetrofitUtil.getHttpService()
                 .requestNoFile(cancel[0].getUrl(), cancel[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                    @Override
-                    protected void onTokenInvalidError() {
-                        // Retries through this cancellation's own request, even if
-                        // requestPushCoach has since replaced the request field.
-                        cancel[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        listener.getChoicesFail(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onBusinessNext(byte[] data) {
-                        CoursePackage.course response = null;
-
-                        try {
-                            response = CoursePackage.course.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (response != null) {
-                            L.i("reponse", response);
-                            listener.getChoicesSuccess(response);
-                        } else {
-                            // An undecodable reply reaches getChoicesFail with an empty message,
-                            // the same callback that network errors use above.
-                            listener.getChoicesFail("");
-                        }
-                    }
-                }));
+                .subscribe(buildOrderSubscriber(cancel, listener)));
 
         request.getToken();
     }
 
+    /**
+     * Builds the subscriber both order actions share. It is created inside each request's lambda,
+     * so the stored context is read when the request is sent. It reads the request through the
+     * holder of its own call and reports to that call's listener.
+     */
+    private CodeHandledSubscriber<Base.BaseResponse> buildOrderSubscriber(final BaseTokenRequest[] holder,
+                                                                         final OderPresenterContract.Listener listener) {
+        return new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+            @Override
+            protected void onTokenInvalidError() {
+                // Asks this call's own request for a token again, so a retry keeps the same order
+                // id and the same listener, even if a later call has replaced the request field.
+                holder[0].getToken();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Transport and API errors pass the error's display message on to the listener.
+                listener.getChoicesFail(e.getDisplayMessage());
+            }
+
+            @Override
+            protected void onBusinessNext(byte[] data) {
+                // Stays null when parsing throws, which sends the outcome to the failure branch
+                // below.
+                CoursePackage.course response = null;
+
+                try {
+                    response = CoursePackage.course.parseFrom(data);
+                } catch (InvalidProtocolBufferException e) {
+                    // The parse error is only logged. The caller learns of it through
+                    // getChoicesFail with an empty message.
+                    e.printStackTrace();
+                }
+
+                if (response != null) {
+                    // Logs the decoded course under a fixed tag before passing it on.
+                    L.i("reponse", response);
+                    listener.getChoicesSuccess(response);
+                } else {
+                    // An undecodable reply reaches getChoicesFail with an empty message, the same
+                    // callback that network errors use above.
+                    listener.getChoicesFail("");
+                }
+            }
+        };
+    }
+
 }
